SessionCoroutine is hard to read and risky to extend. Its five jobs are known only by bare numbers, so neither the class nor the code that launches a job says which one is meant. The launch sequence and the failed-resume check are repeated for every job, and the directory file loading is buried in the middle of the catalog job. Give the jobs readable names that callers can also use, state the shared steps once, and make the directory loading stand on its own. Existing numbers, results, failures and order of work must stay exactly as they are.

The class is one coroutine body that serves five unrelated jobs, selected by the integer in kind. That integer is the only thing that tells them apart, and it appears bare in three switches: in create, in invoke and in invokeSuspend. To know what kind 2 means I have to read the header comment or follow the cast in create. Callers are in the same position: I know that the program launches these jobs with the literals 1, 2 and 4, and nothing at those places says what the digit stands for.

The second problem is repetition. In invoke, four of the five branches do the same thing with differently numbered locals: they call create, put Unit.INSTANCE in a variable, call invokeSuspend with it and return the variable. The branch for kind 3 makes the same two calls but returns what invokeSuspend gives back. The difference looks meaningful, and a reader has to compare all five branches to find out how little it matters.

It matters little because of what the bodies return. Kinds 0, 1, 2 and the default all end with return Unit.INSTANCE, while kind 3 returns the session it has just stored in classifierHolder.f. So handing back the result of invokeSuspend gives the same object in every case, and the switch in invoke can become a single statement. I put a short comment above it, because the fact that makes it safe lives in another method.

Take kind 1 as an example. Today invoke enters the second branch, creates an instance, runs it so that the value is set to true, ignores the returned Unit and returns unit2, which is Unit.INSTANCE. With the single statement the same instance is created, the same body runs, and its own Unit.INSTANCE comes back. For kind 3 the present branch already has exactly this form, so the session is returned as before.

The bodies in invokeSuspend have their own repeated opening. Each one first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, then calls ResultKt.throwOnFailure(obj). The locals suggest a suspension check that does not exist, as the header says that no body suspends. I drop them, and the import goes with them because they are its only use.

The throwOnFailure call does matter, and it is the first real step of every branch, the default included. Moving it ahead of the switch keeps its meaning: a failed resume is rethrown before any job touches arg. It also means that a job added later gets the check without anyone having to remember it. The comment that explains the call sits in the kind 0 branch today, where it seems to concern that job alone, so it moves along with the call.

For the names I choose int constants rather than an enum. The constructor takes an int, kind is a public int field, and callers pass literals, so an enum would need a second constructor and a conversion while the old form stayed in place. Constants with the values 0 to 4 are interchangeable with the literals, work as case labels, and let each caller move over whenever it suits. They are public because the launching code lives in other packages, and that is where the bare digits are hardest to understand.

The last job needs some care, since it is the default branch and not a case for 4. A kind of 7 reaches default in create today and yields an instance whose kind is 4, which then calls a() on its argument. I leave both default branches as defaults and only replace the literal 4 with its name, so 7 still ends up as 4 and still runs that job. A comment on the constant records this, because a name alone could suggest that other numbers are rejected. I name it after the call it makes, which is all that this code tells me about it.

I considered reducing create to one line that passes arg and kind straight through. It would be shorter, but it would alter two small things. The casts there check the argument's type at creation, so a mismatched argument would fail later, in the body. An unknown kind would also keep its own number instead of becoming 4. Neither is probably relied on, but this work is meant to leave behaviour alone, so the switch stays and only its numbers become names.

The directory loading is the other thing worth separating. In the kind 0 branch, after the clientes and productos states are set, the code builds the path of directorio.json, checks that it exists, parses it inside a try, wraps any throwable in a g8.k_2, tests for that wrapper, and finally casts and publishes. The wrapper is created only to be recognised a few lines later and turned into null. As a private static method that returns a CachedDirectory, this becomes a missing file giving null, a throwable giving null, and otherwise the parsed value.

Two details must survive that move. Only the read and the parse are inside the try today, while getDataDir and exists are outside, so an exception from either of those still has to propagate; I keep the try just as narrow. The present test also turns a g8.k_2 handed back by parseDirectorio itself into null. I doubt that it ever returns one, but I have not confirmed its return type, so I keep the check rather than let such a value fail at the cast.

With a directorio.json that holds broken JSON, the present code catches the throwable, wraps it, skips the assignment, and calls setValue with null. The new method returns null straight from the catch, and setValue receives the same null. With a valid file both pass on the parsed directory, stamped with file.lastModified(). The directorioState field is still read before the file is touched, since Java evaluates the receiver of setValue before its argument, and the directory is still published after the two catalogs.

I leave the remaining job bodies where they are. Giving each of them its own method is tempting, but the bodies for kind 1 and the default are a single call each, and moving the catalog job whole would mostly shift indentation. The directory part is different because it has its own input, its own failure rule and a clear result. The header comment stays true as it stands, and I only extend it to say that the kinds have names and that plain numbers still work.

Tests should pin the behaviour that has to hold. For each kind, invoke should return Unit.INSTANCE, except for kind 3, where it should return the same object that ends up in classifierHolder.f. Calling invokeSuspend with a failed result should rethrow before arg is touched, for all five jobs. A kind of 7 should come out of create as 4. For the directory, a missing file, a malformed file and a valid one cover the three outcomes, and an exception from getDataDir should still escape. It is also worth asserting that the names equal 0 to 4, because callers that pass literals depend on those values.

@@ -4,7 +4,8 @@
  * once with Unit, and no body suspends, so each finishes within that call. invoke returns Unit for
  * every kind except 3, which returns the session its body creates. Kind 0 reloads cached catalogs
  * when the account changes, kind 1 sets a value to true, kind 2 loads repository state, kind 3
- * opens a text classification session, and any other kind calls a() on arg.
+ * opens a text classification session, and any other kind calls a() on arg. The KIND_ constants
+ * name these numbers, and callers may pass either the name or the plain number.
  */
 package app.sync2;
 
@@ -18,13 +19,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionCoroutine extends SuspendLambda implements t8.Function2 {
+    public static final int KIND_RELOAD_CATALOGS = 0;
+    public static final int KIND_SET_TRUE = 1;
+    public static final int KIND_LOAD_STATE = 2;
+    public static final int KIND_OPEN_CLASSIFIER = 3;
+    // Any number not named above runs this job too, and create turns it into this one.
+    public static final int KIND_CALL_A = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -37,55 +44,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new SessionCoroutine((CatalogSync) arg, continuation, 0);
-            case 1:
-                return new SessionCoroutine((a1.n1_2) arg, continuation, 1);
-            case 2:
-                return new SessionCoroutine((EnviosSinSenalRepository) arg, continuation, 2);
-            case 3:
-                return new SessionCoroutine((s0.o_2) arg, continuation, 3);
+            case KIND_RELOAD_CATALOGS:
+                return new SessionCoroutine((CatalogSync) arg, continuation, KIND_RELOAD_CATALOGS);
+            case KIND_SET_TRUE:
+                return new SessionCoroutine((a1.n1_2) arg, continuation, KIND_SET_TRUE);
+            case KIND_LOAD_STATE:
+                return new SessionCoroutine((EnviosSinSenalRepository) arg, continuation, KIND_LOAD_STATE);
+            case KIND_OPEN_CLASSIFIER:
+                return new SessionCoroutine((s0.o_2) arg, continuation, KIND_OPEN_CLASSIFIER);
             default:
-                return new SessionCoroutine((x0.g8_2) arg, continuation, 4);
+                return new SessionCoroutine((x0.g8_2) arg, continuation, KIND_CALL_A);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                SessionCoroutine sessionCoroutine = (SessionCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                sessionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SessionCoroutine sessionCoroutine2 = (SessionCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit2 = Unit.INSTANCE;
-                sessionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SessionCoroutine sessionCoroutine3 = (SessionCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                sessionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                return ((SessionCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                SessionCoroutine sessionCoroutine4 = (SessionCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit4 = Unit.INSTANCE;
-                sessionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every body returns Unit itself, except KIND_OPEN_CLASSIFIER, which returns its session,
+        // so the result can be handed back as it is.
+        return ((SessionCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the launch resumed with a failure, before any job does work.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the launch resumed with a failure, before any work is
-                // done.
-                ResultKt.throwOnFailure(obj);
+            case KIND_RELOAD_CATALOGS: {
                 CatalogSync catalogRepository = (CatalogSync) this.arg;
                 // The email is lowercased with the root locale, so a change in letter case alone,
                 // such as ABC to abc, triggers no reload. lastMessage is updated before loading
@@ -101,38 +85,15 @@
                     // together with that key function.
                     catalogRepository.clientesState.setValue(catalogRepository.loadCached("clientes", new DispatchReference(1, searchText = new SearchText(), SearchText.class, "indiceCliente", "indiceCliente(Lkotlinx/serialization/json/JsonObject;)Ljava/lang/String;", 0, 0, 0)));
                     catalogRepository.productosState.setValue(catalogRepository.loadCached("productos", new DispatchReference(1, searchText, SearchText.class, "indiceProducto", "indiceProducto(Lkotlinx/serialization/json/JsonObject;)Ljava/lang/String;", 0, 0, 1)));
-                    kotlinx.coroutines.flow.MutableStateFlow directorioState = catalogRepository.directorioState;
-                    // The directory is read from directorio.json in the data directory, parsed
-                    // with the repository's Json and stamped with the file's last-modified time. A
-                    // missing file, or any error while reading or parsing, leaves the state null.
-                    File file = new File(catalogRepository.getDataDir(), "directorio.json");
-                    boolean exists = file.exists();
-                    Object directory = null;
-                    if (exists) {
-                        Object parsed;
-                        try {
-                            parsed = catalogRepository.parseDirectorio(s9.m_2.g(catalogRepository.json.parseToJsonElement(r8.j_2.P(file))), file.lastModified());
-                        } catch (Throwable th) {
-                            parsed = new g8.k_2(th);
-                        }
-                        if (!(parsed instanceof g8.k_2)) {
-                            directory = parsed;
-                        }
-                        directory = (CachedDirectory) directory;
-                    }
-                    directorioState.setValue(directory);
+                    catalogRepository.directorioState.setValue(readDirectory(catalogRepository));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_SET_TRUE: {
                 ((a1.n1_2) this.arg).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_STATE: {
                 EnviosSinSenalRepository envioSinSenalRepository = (EnviosSinSenalRepository) this.arg;
                 // Any failure in loadState is caught and discarded, so this job completes
                 // normally.
@@ -143,9 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_OPEN_CLASSIFIER: {
                 s0.o_2 classifierHolder = (s0.o_2) this.arg;
                 Context context = classifierHolder.b;
                 s0.r_2 widgetKind = classifierHolder.c;
@@ -166,11 +125,27 @@
                 return classifierHolder.f = textClassificationManager.createTextClassificationSession(new android.view.textclassifier.TextClassificationContext.Builder(context.getPackageName(), str).build());
             }
             default: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((x0.g8_2) this.arg).a();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The directory is read from directorio.json in the data directory, parsed with the
+    // repository's Json and stamped with the file's last-modified time. A missing file, or any
+    // error while reading or parsing, gives null.
+    private static CachedDirectory readDirectory(CatalogSync catalogRepository) {
+        File file = new File(catalogRepository.getDataDir(), "directorio.json");
+        if (!file.exists()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = catalogRepository.parseDirectorio(s9.m_2.g(catalogRepository.json.parseToJsonElement(r8.j_2.P(file))), file.lastModified());
+        } catch (Throwable th) {
+            return null;
+        }
+        // A failure handed back as a value counts as an error too.
+        return parsed instanceof g8.k_2 ? null : (CachedDirectory) parsed;
+    }
 }
